The UAF TLV test helper knows the tags of registration and authentication assertions, but it only offers the separate steps of checking one. Every test has to unwrap the nesting itself, pick out the signed element, the signature and the key, and compare the final challenge hash by hand. A missing element ends in a bare NullPointerException. Tests should be able to check a whole assertion of either kind against the expected final challenge parameters, getting false when hash or signature does not match and an error naming the tags when the structure is wrong. Existing calls must keep working.

The class comment says this helper checks signatures the way a relying party would, yet what it offers is the raw material for such a check. There is a splitter, a payload extractor, a key builder and a verify that takes a key, some bytes and a raw signature. Knowing which bytes were signed, where the signature sits and which key applies is left to each test.

HyprBiometricPromptAsmActivityTest shows the cost for a registration. It splits the assertion, splits KRD, compares the FINAL_CHALLENGE_HASH payload with sha256 of the parameters, rebuilds the key from PUB_KEY, and then nests one more split to reach SIGNATURE under ATTESTATION_BASIC_SURROGATE. That is layout knowledge belonging beside the tag constants. AUTH_ASSERTION and SIGNED_DATA are declared there too, but nothing joins them into a check, so an authentication test would repeat the whole exercise with a slightly different shape.

The second annoyance is how a structural problem shows itself. Looking up an absent tag in the map gives null, and value then reads element.length on that null. The resulting NullPointerException says neither which tag was wanted nor which element lacked it, and with several nested calls in one expression even the line number does not settle it.

I want two layers. The lower one is find, which starts at a whole element and goes down a path of tags, returning the whole element at the end. Returning header and value together matters, because the existing registration test passes the KRD element with its header to verify. A lookup that returned only payloads would be useless for the signed part, whereas value can always strip the header when a payload is what I need.

The upper layer is one method per kind of assertion, verifyRegistration and verifyAuthentication. A single method that switches on the outer tag is tempting, but the two need different inputs: a registration carries its own key, while an authentication has to be checked with a key registered earlier. One signature for both would need a key argument that is meaningless half the time. Two methods also make the test state which kind it expects, so an authenticator that answers with the wrong kind is caught rather than accommodated.

To link the two, registeredKey reads PUB_KEY out of a registration assertion and hands it to the existing publicKey. A test of a full round can register, keep that key, and pass it to verifyAuthentication later. The registration check uses the same method, so there is one place that knows where the key lives.

Both checks take the final challenge parameters as text and compare their SHA-256 with the hash inside the signed element. I could leave that comparison to the caller, but then the whole-assertion check would not cover what the existing registration test already treats as part of the job. A valid signature over an answer to some other challenge is not the answer the test asked for. The comparison reads the hash from the same element that goes to verify, so the two halves cannot end up looking at different bytes.

I need a clear line between false and an exception. False means the assertion is complete but its hash or signature does not match. A wrong outer tag raises IllegalArgumentException, and an absent element raises NoSuchElementException. Returning false for everything would be shorter, but a test failing with just false gives no hint that an element was never written. To keep that line honest, the signed element, signature, key and hash are all looked up before the first possible false, so a mismatched challenge cannot hide a missing PUB_KEY.

A small example is the eight bytes 01 3E 04 00 03 3E 00 00, a registration holding an empty KRD. Today, splitting its payload yields KRD as 03 3E 00 00, splitting that empty payload yields nothing, and asking value for the PUB_KEY entry dies on null. With the path lookup, going to KRD returns the same four bytes 03 3E 00 00, and going on to PUB_KEY raises NoSuchElementException with the text "No 0x2E0C in 0x3E03". The tags are printed in the same hexadecimal form as the constants, so they can be matched by eye.

The other example is an assertion whose first two bytes are 02 3E, given to the registration check. Tags are little-endian, so this reads as 0x3E02, and the call stops at once with "Expected 0x3E01 but was 0x3E02". With the present steps the same mistake only surfaces later, as a null where KRD should have been. An element shorter than two bytes has no readable tag and fails with a buffer underflow. I leave that alone, since such input is not an assertion in any sense.

The signature's place differs between the kinds. For a registration, the existing test confirms it lies under ATTESTATION_BASIC_SURROGATE. For an authentication, the UAF layout puts SIGNATURE directly beside SIGNED_DATA, and the signature covers the SIGNED_DATA element with its header, just as it does for KRD. I should still confirm that against an assertion the authenticator really produces, because nothing else in the helper exercises it. I note both layouts on the two outer tag constants, where somebody reading the tags will look first.

I considered making the splitter itself stricter, so that an absent tag could never pass quietly. That would change what elements returns or throws for callers who inspect the map directly, and a test may legitimately want to assert that an optional tag is absent. Keeping the strictness in find leaves the map as it is. The existing public methods keep their signatures and bodies, and only the comments describing the workflow need to follow, including the one on value, which names elements as the sole source of its argument.

A test should pin down a registration that passes with its own parameters and returns false with any other text, then an authentication that passes with the registered key and returns false with an unrelated P-256 key. Two more cases belong to the structure: an authentication given to the registration check, and a registration with PUB_KEY left out, each asserting the exception type and the tags in its message. The present registration test can stay untouched, which also shows that the separate steps still work.

@@ -1,9 +1,11 @@
 /*
  * Parses UAF TLV byte strings into tagged elements and checks their P-256 signatures for tests. A
- * caller splits an assertion with elements and takes a child's payload with value. It rebuilds the
- * authenticator key from a raw point with publicKey, then passes the signed bytes and the raw
- * signature to verify, which first converts that signature to DER. All members are static and
- * share no state, so calls can come in any order.
+ * caller hands a whole assertion to verifyRegistration or verifyAuthentication, which locate the
+ * signed element and the signature by their tags; registeredKey links the two. The single steps are
+ * open as well: elements splits a payload, find walks down a path of tags and value takes a payload.
+ * publicKey rebuilds the authenticator key from a raw point, and verify checks signed bytes against
+ * a raw signature, which it first converts to DER. All members are static and share no state, so
+ * calls can come in any order.
  */
 package com.mirinix.hyprandroidcommon.fidoclient.client;
 
@@ -24,14 +26,19 @@
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 /**
  * Test helper: reads UAFV1TLV assertions (little-endian tag and length, then the value) and checks
- * their ECDSA P-256 signatures (raw r|s over SHA-256) the way a relying party would.
+ * their ECDSA P-256 signatures (raw r|s over SHA-256) the way a relying party would. The checks of
+ * whole assertions return false when the final challenge hash or the signature does not match, and
+ * throw when the assertion is of the wrong kind or lacks an element.
  */
 public final class UafTlv {
 
+    /** Holds the signed KRD, and the SIGNATURE over it inside ATTESTATION_BASIC_SURROGATE. */
     public static final short REG_ASSERTION = 0x3E01;
+    /** Holds SIGNED_DATA and, directly beside it, the SIGNATURE over it. */
     public static final short AUTH_ASSERTION = 0x3E02;
     public static final short KRD = 0x3E03;
     public static final short SIGNED_DATA = 0x3E04;
@@ -66,7 +73,29 @@
     }
 
     /**
-     * Drops the four header bytes from an element returned by elements, leaving only its payload.
+     * The whole element (header and value) reached from another whole element by going down one tag
+     * of the path at a time. An empty path gives the starting element itself.
+     */
+    public static byte[] find(byte[] element, short... path) {
+        byte[] found = element;
+        for (short tag : path) {
+            byte[] child = elements(value(found)).get(tag);
+            if (child == null) {
+                throw new NoSuchElementException("No " + hex(tag) + " in " + hex(tag(found)));
+            }
+            found = child;
+        }
+        return found;
+    }
+
+    /** The tag in the header of a whole element. */
+    public static short tag(byte[] element) {
+        return ByteBuffer.wrap(element).order(ByteOrder.LITTLE_ENDIAN).getShort();
+    }
+
+    /**
+     * Drops the four header bytes from an element returned by elements or find, leaving only its
+     * payload.
      */
     public static byte[] value(byte[] element) {
         return Arrays.copyOfRange(element, 4, element.length);
@@ -78,6 +107,11 @@
 
     public static byte[] sha256(String text) throws Exception {
         return MessageDigest.getInstance("SHA-256").digest(text.getBytes("UTF-8"));
+    }
+
+    /** The key that a registration assertion carries, for checking later authentications. */
+    public static PublicKey registeredKey(byte[] assertion) throws Exception {
+        return publicKey(value(find(assertion, KRD, PUB_KEY)));
     }
 
     /** The P-256 key of a raw uncompressed point (0x04 | X | Y). */
@@ -102,6 +136,29 @@
         return signature.verify(der(rawSignature));
     }
 
+    /** Checks a whole registration assertion with the key it carries. */
+    public static boolean verifyRegistration(byte[] assertion, String fcParams) throws Exception {
+        requireTag(assertion, REG_ASSERTION);
+        byte[] krd = find(assertion, KRD);
+        byte[] signature = value(find(assertion, ATTESTATION_BASIC_SURROGATE, SIGNATURE));
+        PublicKey key = registeredKey(assertion);
+        return answers(krd, fcParams) && verify(key, krd, signature);
+    }
+
+    /** Checks a whole authentication assertion with the key of an earlier registration. */
+    public static boolean verifyAuthentication(PublicKey key, byte[] assertion, String fcParams)
+            throws Exception {
+        requireTag(assertion, AUTH_ASSERTION);
+        byte[] signedData = find(assertion, SIGNED_DATA);
+        byte[] signature = value(find(assertion, SIGNATURE));
+        return answers(signedData, fcParams) && verify(key, signedData, signature);
+    }
+
+    /** Whether a signed element carries the hash of these final challenge parameters. */
+    private static boolean answers(byte[] signed, String fcParams) throws Exception {
+        return Arrays.equals(sha256(fcParams), value(find(signed, FINAL_CHALLENGE_HASH)));
+    }
+
     private static byte[] der(byte[] raw) {
         // toByteArray prepends 0x00 when the top bit is set, giving 33 bytes, and drops leading
         // zero bytes, which matches DER's minimal signed INTEGER.
@@ -117,6 +174,18 @@
         return der.array();
     }
 
+    private static void requireTag(byte[] element, short expected) {
+        short actual = tag(element);
+        if (actual != expected) {
+            throw new IllegalArgumentException(
+                    "Expected " + hex(expected) + " but was " + hex(actual));
+        }
+    }
+
+    private static String hex(short tag) {
+        return String.format("0x%04X", tag);
+    }
+
     private UafTlv() {
     }
 }
